To open the wiki list on a given tab, a caller has to pass a bare number as the starting tab. Nothing in the activity says which number means which page, and nothing checks it. Home screen code already passes 0, 1, 2 and 3 for different entries, and each caller must know that 2 means the enterprise page. If the tab order ever changes, those callers quietly open the wrong page.

The activity should publish named tab values for its four pages, and the starting-tab argument should be limited to them at compile time, in the same way the list type already is. Existing numeric callers must keep working unchanged.

At present, newIntent takes an `int tabSelect` and stores it under "KEY1" without any constraint. Its third argument, `type`, is already marked with the `@TabType` IntDef, so lint limits it to `TYPE_WIKI` or `TYPE_FOCUS`. The starting tab has no such help. Inside the adapter, `getItem` switches on the raw positions 0 to 3 to pick `ChainFragment`, `PolicyFragment`, `EnterpriseFragment` or `TeacherFragment`. The only record of which number maps to which page is the order of those cases and of the `titles` array.

That mapping leaks out to callers. The home type holder probably has one entry per category and calls the router with 1, 0, 3 and 2. Those numbers only make sense to someone who has read this switch. A typo or a reordering of the pages would compile without complaint and open the wrong list.

I want this activity to own the mapping. I add four public constants, `TAB_CHAIN`, `TAB_POLICY`, `TAB_ENTERPRISE` and `TAB_TEACHER`, with the values 0 to 3 in the order of the existing cases. Next to them goes a `TabIndex` IntDef with source retention, shaped like `TabType` and placed beside it, with the same style of Javadoc. The `tabSelect` parameter of newIntent gets `@TabIndex`, so IDE and lint checks flag a literal outside the set in the same way they already do for the type.

I also considered an enum, or a second factory method per tab. An enum would change the extra that is stored and the signature that the router and the test call. Per-tab factories would multiply entry points for no gain. The file already uses the IntDef pattern for the list type, so I follow it. The values stay plain ints, and the "KEY1" extra keeps the same contents.

The switch in `getItem` then uses the constants as its case labels. This is where the link between a tab value and its fragment really lives, so using the names there keeps the published values and the built pages from drifting apart. The `default` branch still returns a bare `new ChainFragment()`. I only reword the comment above it so that it speaks of positions outside the four tabs rather than "0 to 3". In `selectTab`, the fallback for a missing extra becomes `TAB_CHAIN` instead of the literal 0, and the comment says so. The value is the same, so a missing extra still opens the first tab.

Behaviour does not change for anyone. A caller passing 1 today gets `setCurrentItem(1)` and a `PolicyFragment` built with the given type. With the new lines, `TAB_POLICY` is 1, the `case TAB_POLICY` branch builds the same fragment, and the selected page is the same. A caller passing 0 with `TYPE_FOCUS`, as the user page does, still lands on position 0, with `ChainFragment.newInstance(TYPE_FOCUS)` and the focus title. Because the annotation has source retention, nothing changes at run time. Callers that hand over an unannotated int variable, as the router probably does with its `wikiType` parameter, compile exactly as before. Literal 0 in the existing tests is a member of the set.

I am deliberately not adding a run-time range check on "KEY1". Out-of-range values are handled wherever `setCurrentItem` handles them today, probably by clamping inside the pager. Changing that would be a separate decision. I also leave `getCount` and the offscreen limit of 3 alone, since the number of pages is unchanged.

A test should pin down that each constant opens the page it names. Opening with `TAB_ENTERPRISE` and `TYPE_WIKI` should leave the pager's current item at 2, with an `EnterpriseFragment` there. `TAB_TEACHER` should give item 3 and a `TeacherFragment`. The existing cases that open with 0 for both list types should keep passing untouched. Later, the router's callers can switch from bare numbers to these constants, but that belongs in those files.

@@ -45,13 +45,27 @@
     public @interface TabType{
     }
 
+    /** Starting tabs for newIntent; the values follow the order of the pager's pages and titles. */
+    public static final int TAB_CHAIN = 0;
+    public static final int TAB_POLICY = 1;
+    public static final int TAB_ENTERPRISE = 2;
+    public static final int TAB_TEACHER = 3;
+    /**
+     * Limits the starting tab argument to one of the four pages at compile time; the annotation is
+     * not kept at run time.
+     */
+    @IntDef({TAB_CHAIN, TAB_POLICY, TAB_ENTERPRISE, TAB_TEACHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TabIndex{
+    }
+
     private int type;
     @BindView(R.id.tab_title)
     TabLayout mTabTitle;
     @BindView(R.id.vp_pager)
     ViewPager mVpPager;
 
-    public static Intent newIntent(Context context, int tabSelect, @TabType int type) {
+    public static Intent newIntent(Context context, @TabIndex int tabSelect, @TabType int type) {
         Intent intent = new Intent(context, WikiListActivity.class);
         intent.putExtra("KEY1", tabSelect);
         intent.putExtra("KEY2", type);
@@ -95,9 +109,9 @@
     }
 
     private void selectTab() {
-        int tabPosition = getIntent().getIntExtra("KEY1", 0);
+        int tabPosition = getIntent().getIntExtra("KEY1", TAB_CHAIN);
         // Runs after the adapter is set, since setCurrentItem needs the pages; a missing extra
-        // opens the first tab.
+        // opens the first tab, TAB_CHAIN.
         mVpPager.setCurrentItem(tabPosition);
     }
 
@@ -113,21 +127,21 @@
         @Override
         public Fragment getItem(int position) {
            // A fragment already registered under this page's title is reused. Otherwise one is
-           // built for the position with the list type, and any position outside 0 to 3 gets a
-           // plain ChainFragment without a type.
+           // built for the position with the list type, and any position outside the four tab
+           // constants gets a plain ChainFragment without a type.
            Fragment fragment = getSupportFragmentManager().findFragmentByTag(titles[position]);
            if (fragment == null) {
                switch (position) {
-                   case 0:
+                   case TAB_CHAIN:
                        fragment = ChainFragment.newInstance(type);
                        break;
-                   case 1:
+                   case TAB_POLICY:
                        fragment = PolicyFragment.newInstance(type);
                        break;
-                   case 2:
+                   case TAB_ENTERPRISE:
                        fragment = EnterpriseFragment.newInstance(type);
                        break;
-                   case 3:
+                   case TAB_TEACHER:
                        fragment = TeacherFragment.newInstance(type);
                        break;
                    default:
